Binding a row in the community data totals adapter repeats itself. The views for the icon, the name and the value are each looked up, filled and then shown or hidden in separate stretches of one long method, and the show-or-hide rule is written out as two mirrored branches of three calls. Adding or changing a view means touching several places that must agree, and a miss leaves a recycled row in a stale state. Please simplify this so each view is handled once and the rule stands once. Rows must look exactly as they do now.

The row binding in getView works in passes. It finds three views through ViewHoldUtils, sets the two texts, loads or clears the icon, and finally goes over all three views again to set their visibility. Every view is therefore mentioned in at least three separate stretches, and the reader has to hold the whole method in mind to see what happens to any one of them.

The visibility pass is the weakest part. It is an if/else on communityData.isLocalData() in which both branches list imageView, tvKey and tvValue, and the only difference is View.VISIBLE against View.GONE. Six calls express one decision. Because rows are recycled, both branches have to name every view: if a fourth view were added and handled only in the GONE branch, a row that once showed an entry without local data would keep that view hidden when reused for one that has it. Nothing in the current shape guards against that slip.

The decision can be a single value. I compute an int visibility once from isLocalData() and hand it to whatever binds each view. There are then no two branches to keep in step, and the comment explaining that the row stays while its contents are hidden sits right beside the line that decides it.

The second repetition is between the two text views. Each is looked up with the same cast, given a string, and shown or hidden by the same rule, with only the view id and the text differing. A small private method, bindText, taking the id, the text and the visibility covers both. The icon needs its own method, bindIcon, since its content is loaded or cleared and not simply set. The existing load-or-clear branch can stay as it stands and become the body of that method, which keeps the delicate part about recycled loads untouched.

I considered only collapsing the visibility branches and leaving the rest in place. That removes the worst duplication but still leaves lookup, content and visibility scattered across the method. I also considered a varargs helper that sets visibility on a list of views; it would create an array on every bind and still separate a view's visibility from its content. A dedicated holder class seems unnecessary, since ViewHoldUtils already does the lookup and presumably keeps the views it finds.

There is one smaller awkwardness nearby. getItem is declared to return Object although the list holds CommunityData, so getView goes to the list directly and repeats the same access. Narrowing the return type to CommunityData is a legal override of the Adapter method and lets getView use it. Code that stores the result as Object or casts it to CommunityData still compiles. CommunityDataActivity builds the adapter with a context and a list, and that constructor is not affected. The one case that could object is a subclass overriding getItem with Object, which I think is unlikely but is worth a quick search.

Take an entry with item "Posts", current "12", an empty icon and isLocalData() false. Today tvKey gets "Posts", tvValue gets "12", the image drawable is set to null, and the else branch sets all three views to GONE. With the new code visibility is GONE; bindIcon takes the same clearing branch and then hides the image, and bindText sets "Posts" and "12" and hides each text view. The row ends in the same state, with its hidden contents still filled in.

Now take the same recycled row for an entry with item "Members", current "40", an icon of "a.png" and isLocalData() true. Today the texts are replaced, the icon goes to manager.load, and the first branch sets three VISIBLE values. Under the new code visibility is VISIBLE and each view receives it right after its own content, so nothing remains from the hidden entry. That is the recycling case the two mirrored branches exist for, and it holds without them.

The order of calls shifts slightly: the icon is handled before the texts, and each view's visibility is set before the next view is filled. All of this happens inside one getView call before the row is returned, so only the final state matters. I keep the icon's content step ahead of its setVisibility call, so the load still begins before the visibility of that view changes, as it does today.

The text parameter is a CharSequence on purpose. TextView.setText also has an overload that takes an int resource id, and a CharSequence parameter makes it plain that the literal text is wanted. getItem() and getCurrent() on CommunityData are probably both strings, so they pass straight through, and a null text reaches setText just as it does now. The class comment also deserves a small update, so that it says one visibility applies to all three views.

A test should pin the recycled behaviour first: bind a hidden entry, pass the same view back for an entry with local data, and check that all three views are visible with the new texts; then do it in reverse and expect GONE on all three with the texts still set. An entry with an empty icon should leave the image view without a drawable. Checking that getItem returns the very element in the list at that position covers the narrowed return type.

@@ -3,7 +3,8 @@
  * an icon loaded through Glide, the item name and its current value. The list may come from the
  * constructor or from setList, which also redraws, and a null list counts as empty. Rows are
  * recycled, so each getView call resets every view it uses: the icon is either loaded or cleared,
- * and visibility depends on whether the entry holds local data.
+ * the texts are set, and one visibility, decided by whether the entry holds local data, is applied
+ * to all three views.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommunityData getItem(int position) {
         return list.get(position);
     }
 
@@ -66,18 +67,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        CommunityData communityData = list.get(position);
+        CommunityData communityData = getItem(position);
         if (view == null) {
             view = inflater.inflate(R.layout.item_data, parent, false);
         }
-        ImageView imageView= (ImageView) ViewHoldUtils.getContentView(view, R.id.iv_pic);
-        TextView tvKey = (TextView) ViewHoldUtils.getContentView(view, R.id.tvKey);
-        TextView tvValue = (TextView) ViewHoldUtils.getContentView(view, R.id.tvValue);
 
-        tvKey.setText(communityData.getItem());
-        tvValue.setText(communityData.getCurrent());
+        // Entries without local data keep their row but hide all three views, though the text and
+        // icon are still applied.
+        int visibility = communityData.isLocalData() ? View.VISIBLE : View.GONE;
+        bindIcon(view, communityData.getIcon(), visibility);
+        bindText(view, R.id.tvKey, communityData.getItem(), visibility);
+        bindText(view, R.id.tvValue, communityData.getCurrent(), visibility);
 
-        String icon=communityData.getIcon();
+        return view;
+    }
+
+    /**
+     * Loads or clears the icon of a row, then shows or hides its view.
+     */
+    private void bindIcon(View view, String icon, int visibility) {
+        ImageView imageView = (ImageView) ViewHoldUtils.getContentView(view, R.id.iv_pic);
         // An empty icon skips the load and clears the image view.
         if (!TextUtils.isEmpty(icon)){
             manager.load(icon).asBitmap().into(imageView);
@@ -88,18 +97,15 @@
             imageView.setImageDrawable(null);
         }
 
-        // Entries without local data keep their row but hide all three views, though the text and
-        // icon set above are still applied.
-        if (communityData.isLocalData()) {
-            imageView.setVisibility(View.VISIBLE);
-            tvKey.setVisibility(View.VISIBLE);
-            tvValue.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            tvKey.setVisibility(View.GONE);
-            tvValue.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(visibility);
+    }
 
-        return view;
+    /**
+     * Sets the text of one of a row's text views, then shows or hides that view.
+     */
+    private void bindText(View view, int viewId, CharSequence text, int visibility) {
+        TextView textView = (TextView) ViewHoldUtils.getContentView(view, viewId);
+        textView.setText(text);
+        textView.setVisibility(visibility);
     }
 }
